The device category, sub id and type on a device rights argument can only be set. Unlike the numbered fields, they give code holding one of these messages no way to ask whether a value is there, read it through an accessor, or reset just that one field without clearing the whole message. Give these three the same kind of per-field access the numbered ones have. What counts as present must match what is actually sent, so a category of 0 still counts as absent. The bytes on the wire and the existing setters must not change.

The message carries two families of fields. The numbered ones share a presence bitmask through their set, has and clear methods, as the header comment says. The three extra ones, deviceCategory, subId and type, have a public field and a chained setter and nothing else. The comment on clear() even states that none of the per-field clear methods touch them. So resetting a single extra field means assigning 0 to it or calling its setter with 0, and asking whether it is there means writing a comparison with zero by hand.

That comparison is the awkward part, because it encodes a rule that belongs to this class. The extra fields have no presence bit and are written only when non-zero; the check on deviceCategory at the top of writeAddedFields shows it. Anyone who wants to know whether a category will reach the other side has to know that rule and repeat it. I want the class to answer the question itself, under the same has, get and clear naming the numbered fields use.

The obvious alternative is to give the extra fields real bits in the shared bitmask, set by their setters. I decide against it. If the writer honoured such a bit, a category explicitly set to 0 would start to be emitted, and that changes the bytes a peer receives. If the writer ignored it, the sender would see the field as present while the receiver, who never gets a zero, would see it as absent. Neither is acceptable for a convenience accessor, so hasDeviceCategory, hasSubId and hasType simply test for a non-zero value.

This definition gives the same answer before sending and after parsing, because zero is never written and any value that is written is non-zero. The cost is that an explicit zero cannot be distinguished from a field nobody touched. That is already the case, and the comment in setDeviceCategory says so, but a method whose name starts with has could lead a reader to expect otherwise. I therefore put a comment inside hasDeviceCategory saying that 0 is reported as absent even right after it was set, and the header comment mentions the same rule for all three.

It matters in practice, since the rights editing screen calls setDeviceCategory(0) for one sort of device and setDeviceCategory(1) for another. For the first, the field holds 0 today and nothing is written for it; with the new methods hasDeviceCategory() returns false and getDeviceCategory() returns 0. For the second, they return true and 1. Code that needs to tell the two categories apart should use the getter, where 0 is a perfectly good answer, and not the has method.

Take setSubId(1) as the other example. Today the only ways back are assigning the field, passing 0 to the setter, or calling clear(), which also wipes everything else. Afterwards hasSubId() is true and getSubId() is 1; clearSubId() puts the field back to 0, hasSubId() turns false, and deviceCategory and type keep whatever they held. The clear methods return this, as the setters do, so they chain. They have no bit to reset, so assigning zero is all they need to do.

The setters, the public fields and the writing condition stay as they are, so existing callers compile and get what they get now. Two comments do need attention. The sentence on clear() about no per-field clear method touching the extra fields becomes false, so I reword it to say that clear() resets them along with the numbered ones. The header gains the short remark about what the has methods report.

A test should pin the zero case first: setDeviceCategory(0) leaves hasDeviceCategory() false and the serialised bytes identical to those of a message where it was never called. Next, each field set to a non-zero value, including a negative one, should report present with the same value before and after a round trip. Finally, clearing one extra field on a message with all three set should leave the other two alone and drop only that field from the output.

@@ -3,8 +3,9 @@
  * the protobuf nano wire format. The numbered fields share one presence bitmask through their set,
  * has and clear methods. computeSerializedSize, writeTo and mergeFrom only emit or read a numbered
  * field whose bit is set. The extra fields, at field numbers 901 to 903, have no presence bit:
- * they are written only when non-zero and are read by mergeAddedField, which mergeFrom tries
- * before its own tag checks. clear() resets everything, and the constructor calls it.
+ * they are written only when non-zero, which is also what their has methods report, and are read
+ * by mergeAddedField, which mergeFrom tries before its own tag checks. clear() resets everything,
+ * and the constructor calls it.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Also resets the three extra fields, which none of the per-field clear methods touch; setting
+     * Resets the three extra fields along with the numbered ones and their presence bits; setting
      * cachedSize to -1 makes the next size query recompute.
      */
     public DeviceRightsArgs clear() {
@@ -260,6 +261,21 @@
         return this;
     }
 
+    public boolean hasDeviceCategory() {
+        // There is no presence bit to consult, so this applies the same test as the writer: 0 is
+        // reported as absent, even right after setDeviceCategory(0). subId and type do likewise.
+        return this.deviceCategory != 0;
+    }
+
+    public int getDeviceCategory() {
+        return this.deviceCategory;
+    }
+
+    public DeviceRightsArgs clearDeviceCategory() {
+        this.deviceCategory = 0;
+        return this;
+    }
+
     public int subId = 0;
 
     public DeviceRightsArgs setSubId(int value) {
@@ -267,10 +283,36 @@
         return this;
     }
 
+    public boolean hasSubId() {
+        return this.subId != 0;
+    }
+
+    public int getSubId() {
+        return this.subId;
+    }
+
+    public DeviceRightsArgs clearSubId() {
+        this.subId = 0;
+        return this;
+    }
+
     public int type = 0;
 
     public DeviceRightsArgs setType(int value) {
         this.type = value;
+        return this;
+    }
+
+    public boolean hasType() {
+        return this.type != 0;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public DeviceRightsArgs clearType() {
+        this.type = 0;
         return this;
     }
 
